An events order hands out everything as raw text, so each screen that lists orders has to work out for itself whether the event is over, how many people signed up, and which of the two cover images to show. The same rules end up written again wherever an order appears. Let the order answer these three questions directly. Missing or unusable values must give a predictable answer: no expiry mark means not expired, an unreadable count gives a value the caller picks, and a missing cover gives way to the other one. Existing accessors must keep returning what they return today.

The class comment states the situation plainly: all fields are strings with plain accessors, so any count arithmetic has to parse first. The field comments repeat it. `is_expire` is a String that callers compare with equals, and `ver_thumb` sits next to `thumb` without the class choosing between them. The order carries the facts, but the meaning of those facts lives outside it.

Three values suffer most, because each has a small rule attached. The expiry flag is text that stands for a yes or no. The sign-up count is text that stands for a number. The cover is one of two images, and which one is right depends on the layout. The list adapter reads all three from the order today, and its remark on the flag says that 0 means not expired. That rule belongs beside the field it describes.

For the flag I want `hasExpired`. The only value whose meaning I know is "0", so I give it a named constant and treat any other text as expired. The alternative is to accept only "1" as expired, but nothing tells me the server sends exactly that. Building on the documented value is safer than building on a guessed one.

An unset flag needs a decision too. The field comment says null means it was never set, and a bare inequality with "0" would report such an order as expired, which is a strong claim to make from no data. So null and blank text both count as not expired. A caller that needs to tell an unset flag from a real "0" still has `getIs_expire`, which returns the raw value.

Take an order with `is_expire` "0". Today the caller receives the string "0" and has to know what it stands for. With the new method it gets false. With "1" it gets true, and with null it gets false, without having to guard its own comparison.

For the count I want `signUpCount` to take the fallback as an argument. Returning 0 for text that cannot be read would make a broken value look like an event nobody joined, and throwing would push a try block into every list row. One screen may want 0 so it can add up totals, while another may want -1 so it can hide the label. Only the caller knows, so the caller says.

With `apply_num` "128", the getter gives the text "128" today and any arithmetic must start with a parse. `signUpCount(0)` gives the int 128. With an empty string, a direct `Integer.parseInt` throws a NumberFormatException, whereas `signUpCount(-1)` gives -1. A value too large for an int, such as "3000000000", also fails to parse and ends at the fallback. A negative number is no possible count, so it ends there as well.

For the cover I want `coverThumb` with a boolean saying whether the layout is upright. It prefers `ver_thumb` for an upright layout and `thumb` otherwise, and turns to the other image when the preferred one is missing or blank. If neither has text it returns null, so a caller has a single thing to test before it shows a placeholder. An image of the wrong shape is still more useful in a list than an empty frame.

Suppose `thumb` is "a.jpg" and `ver_thumb` is null. Today an upright layout that asks for `getVer_thumb` gets null and has to remember to try the other getter. `coverThumb(true)` gives "a.jpg", and so does `coverThumb(false)`. When both are filled, each layout gets its own image. I return the chosen string exactly as stored, because trimming is only there to decide whether a value is present.

An obvious alternative is to change the field types, making the flag a boolean and the count an int. I reject that because the loading code passes strings from a JSON object into the setters, and the adapter assigns the getters' results to String variables. Changing those signatures would break both. Putting the fallback inside `getVer_thumb` is no better, since a caller that wants to know whether an upright image exists would silently get the other one.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and if an order is ever written out through one of them, a derived value could slip into the output as an extra key. I have no evidence that this happens here, but plain verbs and nouns cost nothing. The times stay outside this work: the class does not say what format they arrive in, so any comparison of dates would rest on a guess.

The comments have to move with the behaviour. The class comment can no longer say that count arithmetic has to parse first, though that stays true for dates. The remark that the class does not choose between the images becomes false, and the flag's comment should state what "0" means. One thing still has to be checked: some JSON libraries turn a JSON null into the text "null" when asked for a string. That text would count as present here, so the flag would read as expired. If the server sends nulls, the loading code is probably the right place to handle them.

Tests should pin down the flag for "0", " 0 ", "1", an empty string and null. For the count they should cover "128", a padded number, an empty string, null, plain words, a negative number and one beyond the int range, with a fallback other than 0 so that a fallback cannot pass for a parsed zero. For the cover they should try both orientations with both images, with each one alone and with neither. A last check should confirm that the four raw getters still return exactly the strings that were set, padding included.

@@ -1,8 +1,9 @@
 /*
  * Describes one event or competition order under an organization: the order's id, an activity id,
  * the title, two thumbnails, city, type, stage, sign-up count, start and end times, and an expiry
- * flag. All fields are strings with plain accessors, so any date comparison or count arithmetic
- * has to parse them first.
+ * flag. All fields are strings with plain accessors. Whether the order has expired, how many
+ * people signed up and which cover to show can also be asked for directly. Any date comparison
+ * still has to parse the time strings first.
  */
 package com.mivatia.model.personinfo.base;
 
@@ -12,6 +13,11 @@
  */
 public class MechanismEventsOrder {
     /**
+     * The is_expire value of an order that has not expired.
+     */
+    private static final String NOT_EXPIRED = "0";
+
+    /**
      * id and activity_id are independent fields, and nothing here ties one to the other.
      */
     private String id;
@@ -22,19 +28,25 @@
      * orders them.
      */
     private String end_time;
+    /**
+     * The sign-up count as received. The getter returns the raw text, and signUpCount reads it as
+     * a number.
+     */
     private String apply_num;
     private String activity_type;
     private String city;
     /**
-     * ver_thumb is a second image field next to thumb, and the class does not choose between them.
+     * ver_thumb is the upright cover, a second image field next to thumb. The getters return each
+     * one as it is, and coverThumb chooses between them.
      */
     private String ver_thumb;
     private String stage;
     private String activity_id;
     private String start_time;
     /**
-     * is_expire is a String, not a boolean. Callers compare it with equals, and null means it was
-     * never set.
+     * is_expire is a String, not a boolean. "0" means not expired, and null means it was never
+     * set. Callers can compare the raw value with equals, or use hasExpired for a plain yes or
+     * no.
      */
     private String is_expire;
 
@@ -46,6 +58,17 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Tells whether the order is marked as expired. Any text other than "0" counts as expired. A
+     * flag that was never set, or that is blank, counts as not expired.
+     */
+    public boolean hasExpired() {
+        if (!hasText(is_expire)) {
+            return false;
+        }
+        return !NOT_EXPIRED.equals(is_expire.trim());
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -94,6 +117,24 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * Reads the sign-up count as a number.
+     *
+     * @param fallback returned when the count is missing, is negative or is not a whole number
+     *                 that fits an int
+     */
+    public int signUpCount(int fallback) {
+        if (!hasText(apply_num)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(apply_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
@@ -118,6 +159,29 @@
         this.ver_thumb = ver_thumb;
     }
 
+    /**
+     * Chooses the cover for a layout. When the preferred image is missing or blank, the other one
+     * is used instead.
+     *
+     * @param upright true to prefer ver_thumb, false to prefer thumb
+     * @return the chosen image as it was set, or null when the order has neither
+     */
+    public String coverThumb(boolean upright) {
+        String preferred = upright ? ver_thumb : thumb;
+        String other = upright ? thumb : ver_thumb;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Blank text is treated like a value that was never set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStage() {
         return stage;
     }
